The request builder in RtHttpClient hands base URLs to Retrofit exactly as given. A URL with a path but no trailing slash, such as one ending in "/api", makes build fail with Retrofit's "baseUrl must end in /" error. A whitespace-only URL is not treated as unset, so it never falls back to the default base URL. An empty default leads to an unclear failure deep inside Retrofit.

The builder should accept these inputs and normalise them before building:

- Trim the URL and add the missing trailing slash.
- Treat a blank URL as unset.
- When no usable base URL is left, fail with a clear message.

Today `RequestBuilder.build` decides the base URL with `TextUtils.isEmpty(url)`. If the stored url is non-empty it goes straight into `retrofitBuilder.baseUrl(url)`. Otherwise the value of `ApiRequestFactory.currentBaseUrl()` goes in unchanged. `setUrl` stores whatever it is given, and nothing in between looks at the string. Every rule Retrofit has about base URLs therefore surfaces as an exception thrown from inside `build`. Callers only build services, so to them that exception is an opaque crash.

The most likely failure is the trailing slash. Retrofit's `baseUrl` parses the string and insists that the last path segment is empty, meaning the path ends in "/". Take "https://example.com/api". It parses to a path whose last segment is "api", so today it is rejected with "baseUrl must end in /". Now take "https://example.com". It parses with path "/" and is accepted. Whether a URL works depends on a detail that is easy to drop when a base URL is copied from configuration. One caller passes its own `baseUrl` through `setUrl` before building, and that is exactly the route where such a value would come in.

The second gap is blank input. `TextUtils.isEmpty("   ")` is false, so a whitespace-only url does not take the fallback branch. It goes to Retrofit, which strips the surrounding whitespace, finds no scheme and throws an illegal-URL error. The existing comment promises that a null or empty url falls back to the default. A blank one plainly should as well.

The third gap is the fallback itself. If `currentBaseUrl()` returns null, Retrofit throws a NullPointerException. If it returns an empty string, Retrofit throws a parse error. Neither says that the default base URL is missing. I cannot check from here when that method might come back empty, so I treat it as possible and fail with a message that says what is wrong.

I considered validating eagerly in `setUrl` and throwing there. That would break existing use: passing null or an empty string to `setUrl` today legitimately means "use the default", and callers that never call `setUrl` at all rely on the same fallback. The check has to happen in `build`, after the fallback is resolved, so one routine covers both sources of the URL.

`setUrl` will trim its argument, turning a blank url into an empty one that the unchanged `isEmpty` test already routes to the fallback. `build` will then resolve a local `baseUrl`, falling back when empty, and pass it through a new private static helper, `normalizeBaseUrl`. The helper trims again, because the fallback value was never trimmed. If the result is empty, it logs through `Logger2.debug` with the existing `TAG`, the same way `setObservable` does, and throws an IllegalArgumentException with a plain message. I keep IllegalArgumentException because Retrofit already throws that type for unparseable URLs, so code that catches it keeps working. The only difference is the null fallback, which today throws a NullPointerException. If the URL does not end in "/", the helper appends one.

One edge case needs care: a URL carrying a query or fragment, such as "https://example.com/api?x=1". Appending a slash there would land inside the query and still leave the path as "api", so Retrofit would reject it anyway, and the URL would have been silently altered. For any URL containing '?' or '#', I return the trimmed value untouched and let Retrofit report it as before. I also do not guess at a missing scheme. Adding "http://" or "https://" would change which protocol requests use, and that is not the builder's call.

For URLs that already work, nothing changes. "https://example.com/api/" and "https://example.com" pass through exactly as today; the latter simply gains the slash its path already had. The interceptor setup, converter choice and call adapter are untouched. The comments need updating. The fallback comment in `build` should say blank as well as null or empty. The class header should mention the normalisation, and the `url` field should carry a short note on what `build` does with it.

Two examples. `setUrl(" https://example.com/api ")` today stores the string with spaces; Retrofit strips them and rejects the path "api". With the new lines, `setUrl` stores "https://example.com/api" and the helper turns it into "https://example.com/api/", which builds. `setUrl("   ")` with a default of "https://example.com/v1/" today fails to parse. With the new lines it is stored as "", falls back, and builds against "https://example.com/v1/".

A test should check several cases:

- A path URL without a slash builds, and its base URL ends in "/".
- A blank url falls back to the default.
- A URL with a query is passed on unchanged and still fails inside Retrofit.
- An empty default produces the IllegalArgumentException with the "RtHttp base url empty" message.
- An already well-formed URL is not altered.

@@ -4,7 +4,9 @@
  * ResponseCallback to the stored Observable after handing it the saved Context and the wait-dialog
  * flag. Every chained call returns that same shared instance, so all callers share its observable
  * and flag. RequestBuilder is separate: it collects options, and build assembles a fresh OkHttp
- * client and Retrofit instance and returns an ApiService2 implementation.
+ * client and Retrofit instance and returns an ApiService2 implementation. The base URL is trimmed
+ * and given the trailing slash Retrofit requires; a blank url falls back to the base URL that
+ * ApiRequestFactory reports, and a blank result fails with a message that names the problem.
  */
 package com.welvidor.natives.ivp.common.http;
 
@@ -98,6 +100,8 @@
     public static class RequestBuilder {
         private HashMap<String, String> params;
         private boolean retryEnabled;
+        // Stored trimmed; build falls back to the default when it is empty and adds a missing
+        // trailing slash before handing it to Retrofit.
         private String url;
         private boolean logEnabled;
 
@@ -112,7 +116,9 @@
         }
 
         public RequestBuilder setUrl(String url) {
-            this.url = url;
+            // Surrounding whitespace is dropped, so a blank url counts as unset and build falls
+            // back to the default base URL.
+            this.url = url == null ? null : url.trim();
             return this;
         }
 
@@ -142,13 +148,13 @@
             // interceptors or settings with this one.
             clientBuilder = new OkHttpClient().newBuilder();
 
-            if (!TextUtils.isEmpty(url)) {
-                retrofitBuilder.baseUrl(url);
-            } else {
-                // A null or empty url falls back to whatever base URL ApiRequestFactory reports at
-                // build time.
-                retrofitBuilder.baseUrl(ApiRequestFactory.currentBaseUrl());
-            }
+            String baseUrl = url;
+            if (TextUtils.isEmpty(baseUrl)) {
+                // A null, empty or blank url falls back to whatever base URL ApiRequestFactory
+                // reports at build time.
+                baseUrl = ApiRequestFactory.currentBaseUrl();
+            }
+            retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
 
             // OkHttp runs application interceptors in the order they were added: session, then
             // common params, then headers, then logging and mock when logging is on.
@@ -182,6 +188,26 @@
 
             return retrofitBuilder.build().create(ApiService2.class);
         }
+
+        /**
+         * Retrofit only accepts a base URL whose path ends in "/", and fails with an unclear
+         * message when handed null or an empty string. Trims the value, appends the missing slash
+         * when the URL carries no query or fragment, and rejects a blank result with a message
+         * that names the problem.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            String trimmed = baseUrl == null ? "" : baseUrl.trim();
+            if (trimmed.length() == 0) {
+                Logger2.debug(TAG, "RequestBuilder base url empty");
+                throw new IllegalArgumentException("RtHttp base url empty");
+            }
+            if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                // Already well formed, or carrying a query or fragment that a slash appended at
+                // the end would not fix; Retrofit reports the latter itself.
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
     }
 
 }
